In full screen the side panel always hides itself 5 seconds after the last tap, and callers have no way to change this. Some screens need the panel to stay up longer, or not auto-hide at all. The delay should be configurable, with the current 5 seconds kept as the default.

Today `refresh` clears any pending message 1 and, when `fullscreen` is set and the panel is visible, posts message 1 again with a fixed 5000 ms delay. That literal is the only control over how long the panel stays up. The class comment and the header comment both promise 5 s. A caller such as the live fragment can already set `fullscreen`, `contentView` and `gestureHandler` as plain public fields, but it cannot tune the timeout or switch auto-hide off.

I want to add one more public field next to the others: an int delay in milliseconds, initialised to 5000. `refresh` then posts message 1 with that value instead of the literal. A value of zero or less means "never auto-hide", so `refresh` posts nothing. The panel then stays until `toggle` or `hide` is called. I keep the new field an int so that `sendEmptyMessageDelayed` receives the same kind of argument the literal gives it today. A public field fits how this class is already configured. A setter that re-arms the timer would be neater, but it would break that pattern. Instead, a new value takes effect at the next `refresh`, which `show` already calls, and I will say so in the field's javadoc.

The default path does not change. With fullscreen on, the panel showing and nothing assigned, message 1 is still posted with 5000, exactly as now. The removal before posting stays, so at most one hide is pending. With `autoHideDelay` set to 8000, the same call posts message 1 at 8000 ms, which is impossible today. With it set to 0, today's code would post at 5000, while the new code clears the pending hide and posts nothing. Outside fullscreen, the behaviour is the same whatever the field holds, because nothing is posted. `hide` is unaffected.

Three comments would become wrong: the header line about re-arming "for 5 s", the class javadoc's "5 s after the last tap", and the `refresh` javadoc's "5 s auto-hide". I will reword each to refer to the delay and its default. A test should check three cases: the default still yields a 5000 ms message; a custom value is used as given; and zero or a negative value leaves no message 1 pending after `show`.

@@ -1,7 +1,8 @@
 /*
  * show adds the panel to contentView on first use and makes it visible. hide cancels the pending
- * hide message. refresh re-arms message 1 for 5 s, but only in fullscreen while the panel is
- * shown. Touches reach gestureHandler through touchListener, a mode 0 TouchDispatcher.
+ * hide message. refresh re-arms message 1 for autoHideDelay ms (5 s unless a caller changes it),
+ * but only in fullscreen while the panel is shown and the delay is positive. Touches reach
+ * gestureHandler through touchListener, a mode 0 TouchDispatcher.
  * contentView, fullscreen and gestureHandler are set by callers.
  */
 package ui.sidemenu;
@@ -23,9 +24,14 @@
 
 /**
  * The live screen's record/mic panel at the left edge. A tap toggles it; in full screen it hides
- * itself 5 s after the last tap or menu click.
+ * itself after the auto-hide delay (5 s by default) following the last tap or menu click.
  */
 public final class SideMenu {
+    /**
+     * Milliseconds the panel stays up in full screen after the last refresh. Zero or less keeps it
+     * up until it is toggled or hidden. A new value applies from the next refresh.
+     */
+    public int autoHideDelay = 5000;
     public final Context context;
     /**
      * Must be a ViewGroup for show to attach the panel; otherwise the panel is never added.
@@ -82,12 +88,12 @@
         menuView.setVisibility(View.GONE);
     }
 
-    /** Keeps the panel up while the user is active: the 5 s auto-hide starts again. */
+    /** Keeps the panel up while the user is active: the auto-hide delay starts again. */
     public void refresh() {
         // Removing first leaves at most one pending hide.
         handler.removeMessages(1);
-        if (fullscreen && isShowing()) {
-            handler.sendEmptyMessageDelayed(1, 5000);
+        if (fullscreen && isShowing() && autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(1, autoHideDelay);
         }
     }
 
